When a submit on the gpoint screen is stopped without submitting (auto-time check fails, Open games are already past their time, or an error occurs), the screen stays open with the submit button disabled and the progress bar spinning. The user cannot retry. The button should work again.

In action 0 the clicked button is disabled and the progress bar is shown before any check runs, which rightly prevents a second tap while the submit is in flight. After the session-time checks there are several ways out. Outcome 2 finishes the screen and opens main, and outcome 0 calls submitGames, which probably takes over the button and progress state from there. Three exits leave the screen open without submitting, though. These are the early return when enforceAutoTime returns true, outcome 1 (an Open game past the open time, where the first typeGroup child is hidden and a snackbar is shown), and the empty catch. On each of these nothing undoes the disabling, so the button stays dead and the progress bar keeps spinning. Outcome 1 is the worst case, because it exists precisely so the user can pick another session and submit again.

I restore the state at each of those exits: the button is enabled again and the progress bar, when present, is hidden with 8, View.GONE. I could move the disabling until after the checks, but that would open a double-tap window during the checks and change when the spinner appears. Restoring state at the exits keeps the current order. The dialog button's slide-and-fade animation is left as it is; resetting it would mean cancelling a running AnimatorSet, which is a separate concern.

Take an example with optionPart0 15 and optionPart1 30. At 15:40 with an Open game selected, initialMode is 1 and i ends as 1. Today the button remains disabled with the progress bar visible. Afterwards the Open option is still hidden and the snackbar still shown, but the button is enabled and the bar gone. At 14:50 i is 0 and submitGames runs exactly as before. Outcome 2 is unchanged.

One edge case is an exception thrown from inside submitGames after it has started a request. Re-enabling the button then could allow a second submit. I accept that risk, because otherwise the screen stays stuck. A test should pin down outcome 1 and the enforceAutoTime path, checking that both leave the button enabled and the progress bar GONE. The comment above the try must also say so.

@@ -168,11 +168,17 @@
                 gpoint.defaultCount = 1;
             }
             // Any exception from here on is caught and ignored, so the click then ends with no
-            // message.
+            // message. Every outcome that keeps this screen open without submitting enables the
+            // clicked button again and hides the progress bar with 8, View.GONE, so the user can
+            // retry.
             try {
                 // When enforceAutoTime returns true, the click stops here before either session
                 // result is acted on.
                 if (AppUtils.enforceAutoTime(gpoint.activity)) {
+                    ((Button) button).setEnabled(true);
+                    if (progressView != null) {
+                        progressView.setVisibility(8);
+                    }
                     return;
                 }
                 // Each selectedGames entry is a String array whose third element holds the session
@@ -208,6 +214,10 @@
                     gpoint.typeGroup.getChildAt(0).setVisibility(
                             8);
                     AppUtils.showInfoSnackbar(gpoint.binding.root,"Open games have been closed");
+                    ((Button) button).setEnabled(true);
+                    if (progressView != null) {
+                        progressView.setVisibility(8);
+                    }
                 } else if (i == 2) {
                     AppUtils.showInfoSnackbar(gpoint.binding.root,"Game has been closed for today");
                     gpoint.startActivity(new Intent(gpoint,main.class));
@@ -219,6 +229,10 @@
                     gpoint.submitGames();
                 }
             } catch (Exception exception) {
+                ((Button) button).setEnabled(true);
+                if (progressView != null) {
+                    progressView.setVisibility(8);
+                }
             }
             return;
         }
